On the change-password screen, the save button is always enabled, and the user only learns the password rules after pressing it. When a rule fails, most failures also wipe both fields, so the user has to retype everything just to find out that the entry was too short or matched the end of their phone number. The screen should say, while the user types, which rule the current entry breaks, and should not let the user save until both fields hold text. Pressing save must still run the same checks in the same order and show the same dialogs.

Today the only guidance the user gets before submitting is a fixed sentence in the `temp` view, which `initView` sets once. Everything else happens in `handleModifyPwd`. It reads both fields and walks a fixed chain: first entry empty, entries different, longer than 16, containing Chinese, failing `StringUtil.checkPasswordLengthLimit`, containing illegal characters, and equal to the last six digits of the stored phone. Each failure either shows a dialog directly or goes through `handleCheckPassword`, which clears both fields first. The user therefore discovers a broken rule only after committing to the entry, and for codes 1, 2, 4, 5 and 6 loses what they typed.

The second gap is the button. `mSaveBtn` has a click listener and nothing else, so it stays active with both fields empty. The only answer to that case is the null-password dialog.

I want two behaviours. The save button should be enabled only while both fields have text. The `temp` line should keep the rule sentence and, under it, name the first rule the current entry breaks. The important constraint is that the live feedback and the save path must agree. If the hint says the entry is fine, pressing save must not then reject it for a reason the hint skipped, and the reverse.

That rules out writing a second, lighter validator for the watcher. Instead I pull the chain out of `handleModifyPwd` into one method, `checkPassword(onePwd, twoPwd)`. It returns a code and runs the rules in exactly today's order. The existing `handleCheckPassword` codes 1, 2, 4, 5 and 6 keep their meaning. The two cases that never went through `handleCheckPassword`, the empty entry and the Chinese entry, get their own constants, `CHECK_EMPTY` and `CHECK_CHINESE`, with negative values so they cannot collide with any switch case there. `CHECK_OK` is 0. `handleCheckPassword` would show nothing for 0 anyway, but the save path never passes it, because it sends the request in that case.

`handleModifyPwd` then becomes a dispatcher. `CHECK_EMPTY` shows the null-password dialog, and `CHECK_CHINESE` shows the Chinese dialog, both without clearing the fields, as they do now. Any other non-zero code goes to `handleCheckPassword`, which clears the fields and shows the same dialog as before. On `CHECK_OK` it hides the keyboard, shows the loading dialog and calls `ICallSettingRequest.changPwd` with the first entry. The request, the method key checked in `onUpdateUI` and the `RESULT_OK` result do not change. `AccountSecurityAct`, which starts this screen with a plain `startActivity`, sees the same outcome.

For the live side, one `TextWatcher` is registered on both fields, and in `afterTextChanged` it calls `updateInputState`. That method sets the button's enabled state from the two emptiness checks. It then runs `checkPassword` and maps the code to a message through `getCheckMessage`. That mapping reuses the string resources the dialogs already use: `regbymobile_reg_setpwd_alert_diff` for 1, `pwd_error` for 2 and 4, `enter_password_illegal_character` for 5, `enter_password_phone` for 6 and `verify_password_using_chinese` for the Chinese case. When there is a message, `temp` shows the rule sentence, a line break and the message. Otherwise it shows the sentence alone. The sentence moves into a constant so both places use the identical text. `initView` calls `updateInputState` once after registering the watcher, so with empty fields the view shows the same sentence as today.

The awkward case is the mismatch rule while the user is still typing the confirmation. Taken literally, every keystroke in the second field before the last one would say the entries differ, and with the second field empty the mismatch would hide every other rule. So for the live check only, if the second entry is still a prefix of the first, I compare the first entry with itself. `onePwd.startsWith(twoPwd)` is true for an empty second entry, so while only the first field is filled, the hint reports the length, character and phone rules. Once the confirmation departs from the first entry or runs past it, the mismatch message appears. The save path always passes the real second entry, so this leniency never reaches the decision to send.

Here are two examples. With "abc" in the first field and nothing in the second, today's screen shows only the fixed sentence and an enabled button. Pressing it gives `handleCheckPassword(1)` and a cleared form. Under the new lines the button is disabled. The live check compares "abc" with itself, passes the 16-character and Chinese checks, and probably fails `checkPasswordLengthLimit` because the entry is under six characters. So the hint gains the `pwd_error` text. Now take "abc123" in the first field and "abc1" in the second. The button is enabled, and because "abc1" is a prefix, the hint shows no mismatch. If the entry probably passes the remaining checks, the hint shows the plain sentence. Pressing save at that point runs `checkPassword("abc123", "abc1")`, gets 1 and shows the same "different" dialog with cleared fields that today's code shows.

Clearing the fields in `resetText` fires the watcher too. After any rejected save that clears the fields, the button therefore goes back to disabled and the hint to the bare sentence. That matches the empty form the user is left with, and I need no extra call in `handleCheckPassword`.

With the button disabled whenever either field is empty, the empty-first-entry dialog can no longer be reached by a normal click. I keep the `CHECK_EMPTY` branch anyway. It costs nothing, it keeps `handleModifyPwd` correct if it is ever called from elsewhere, and it keeps the check order unchanged. The confirmation-empty case already fell under the mismatch rule and still does on save.

The phone comparison now also runs while the user types, and it reads the current user from `UserSQLManager` each time, as the save path did. That is a local lookup. I keep the existing expression and its comment unchanged so the rule stays identical, including the example with "13800001234" giving "001234".

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I also update the file header and the javadoc on `temp`. The javadoc describes the hint as something `initView` fills in, and that is no longer the whole story.

How a disabled button looks depends on the layout's drawable, which probably already has a disabled state, and I don't change the layout. A test that launches the activity, as the existing tab test does, should pin down several things. With empty fields the button is disabled and `temp` shows the plain sentence. With a short first entry and an empty second, the `pwd_error` text appears. With an entry equal to the phone's last six digits, the phone message appears. A prefix confirmation raises no mismatch, and a diverging one does. Pressing save on a mismatch still clears both fields and leaves the button disabled afterwards.

@@ -6,11 +6,15 @@
  * getCallback(), so the reply arrives in onUpdateUI. onUpdateUI acts only on the changPassword
  * method key and finishes with RESULT_OK on a true result, or shows an error toast. The remaining
  * lifecycle overrides only report events to the NBS agent around the super calls.
+ * While the user types, updateInputState runs the same checks through checkPassword, keeps the
+ * save button disabled until both entries hold text and appends the first broken rule to the hint.
  */
 package com.rentarix.aihu.module.self.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +57,22 @@
 	@BindView(id = R.id.btnSave)
 	private Button mSaveBtn;
 	/**
-	 * Holds the password-rule hint that initView fills in.
+	 * Holds the password-rule hint; updateInputState refreshes it and appends the first rule the
+	 * current entries break.
 	 */
 	@BindView(id = R.id.temp_txt)
 	private TextView temp;
+	/**
+	 * Hint text for the accepted form: at least 6 characters, mixing at least 2 of letters,
+	 * digits and the listed symbols.
+	 */
+	private static final String PWD_RULE_HINT = "密码长度不小于6位，包含至少2种类型(字母+数字+特殊符号(~!@#$%^&*()_+[]{}|\\\\;:'\\\",./<>?))";
+	/**checkPassword: 全部通过*/
+	private static final int CHECK_OK = 0;
+	/**checkPassword: 第一次输入为空*/
+	private static final int CHECK_EMPTY = -1;
+	/**checkPassword: 含中文*/
+	private static final int CHECK_CHINESE = -2;
 
 	
 	@Override
@@ -71,9 +87,24 @@
 		NBSTraceEngine.exitMethod();
 	}
 	private void initView(){
-		// Hint text for the accepted form: at least 6 characters, mixing at least 2 of letters,
-		// digits and the listed symbols.
-		temp.setText("密码长度不小于6位，包含至少2种类型(字母+数字+特殊符号(~!@#$%^&*()_+[]{}|\\\\;:'\\\",./<>?))");
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		};
+		mOnePwdEt.addTextChangedListener(watcher);
+		mTwoPwdEt.addTextChangedListener(watcher);
+		// Sets the hint and disables the save button while both fields are empty.
+		updateInputState();
 		mSaveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,53 +153,107 @@
 	private void handleModifyPwd() {
 		String onePwd = mOnePwdEt.getText().toString();
 		String twoPwd = mTwoPwdEt.getText().toString();
+		int code = checkPassword(onePwd, twoPwd);
+		// 为空
+		if (code == CHECK_EMPTY) {
+			DialogManager.showDialog(this, R.string.regbymobile_reg_setpwd_alert_title,
+					R.string.verify_password_null_tip, false);
+			return;
+		}
+		// 中文
+		if (code == CHECK_CHINESE) {
+			DialogManager.showDialog(this, R.string.regbymobile_reg_setpwd_alert_title,
+					R.string.verify_password_using_chinese, false);
+			return;
+		}
+		if (code != CHECK_OK) {
+			handleCheckPassword(code);
+			return;
+		}
+		// 隐藏软键盘
+		hideSoftKeyboard();
+		showLoadingDialog();
+		// Sends the first entry, which by now equals the second.
+		ICallSettingRequest.changPwd(AccountSQLManager.getInstance().getUserIdentity(), onePwd, getCallback());
+	}
+
+	/**
+	 * Runs the password rules in the order handleModifyPwd uses and returns the code of the first
+	 * one that fails: CHECK_EMPTY, CHECK_CHINESE, a handleCheckPassword code, or CHECK_OK.
+	 */
+	private int checkPassword(String onePwd, String twoPwd) {
 		// 为空
 		if (TextUtils.isEmpty(onePwd)) {
-			DialogManager.showDialog(this, R.string.regbymobile_reg_setpwd_alert_title,
-					R.string.verify_password_null_tip, false);
-			return;
-		} 
+			return CHECK_EMPTY;
+		}
 		// 两次不相同
 		if (!onePwd.equals(twoPwd)) {
-			handleCheckPassword(1);
-			return;
+			return 1;
 		}
 		// 长度大于16位
 		if (onePwd.length() > 16) {
-			handleCheckPassword(2);
-			return;
-		}
-
+			return 2;
+		}
 		// 中文
 		if (StringUtil.checkChar(onePwd)) {
-			DialogManager.showDialog(this, R.string.regbymobile_reg_setpwd_alert_title,
-					R.string.verify_password_using_chinese, false);
-			return;
+			return CHECK_CHINESE;
 		}
 		// 校验密码长度，数字/特殊字符/字母至少包含2种
 		if (!StringUtil.checkPasswordLengthLimit(onePwd)) {
 			// Code 4 shows the same pwd_error message as code 2.
-			handleCheckPassword(4);
-			return;
+			return 4;
 		}
 		// 含非法字符
 		if (StringUtil.checkIllegalCharacter(onePwd)) {
-			handleCheckPassword(5);
-			return;
+			return 5;
 		}
 		// 与手机号后6位相同
 		String phone = UserSQLManager.getInstance().obtainCurrentUser().getPhone();
 		// Compares against the last 6 digits of the stored phone. Example: phone "13800001234"
 		// gives substring(5, 11) = "001234", so the password "001234" is rejected with code 6.
 		if(phone.substring(phone.length()-6, phone.length()).equals(onePwd)){
-		    handleCheckPassword(6);
-		    return;
-		}
-		// 隐藏软键盘
-		hideSoftKeyboard();
-		showLoadingDialog();
-		// Sends the first entry, which by now equals the second.
-		ICallSettingRequest.changPwd(AccountSQLManager.getInstance().getUserIdentity(), onePwd, getCallback());
+		    return 6;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Maps a checkPassword code to the message its dialog shows, or 0 when there is none.
+	 */
+	private int getCheckMessage(int code) {
+		switch (code) {
+		case 1:
+			return R.string.regbymobile_reg_setpwd_alert_diff;
+		case 2:
+		case 4:
+			return R.string.pwd_error;
+		case 5:
+			return R.string.enter_password_illegal_character;
+		case 6:
+			return R.string.enter_password_phone;
+		case CHECK_CHINESE:
+			return R.string.verify_password_using_chinese;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Enables the save button only while both fields hold text and shows the first rule the
+	 * current entries break under the rule hint.
+	 */
+	private void updateInputState() {
+		String onePwd = mOnePwdEt.getText().toString();
+		String twoPwd = mTwoPwdEt.getText().toString();
+		mSaveBtn.setEnabled(!TextUtils.isEmpty(onePwd) && !TextUtils.isEmpty(twoPwd));
+		// 第二次输入仍是第一次的前缀时视为尚未输完，不提示两次不相同
+		String compared = onePwd.startsWith(twoPwd) ? onePwd : twoPwd;
+		int messageId = getCheckMessage(checkPassword(onePwd, compared));
+		if (messageId == 0) {
+			temp.setText(PWD_RULE_HINT);
+		} else {
+			temp.setText(PWD_RULE_HINT + "\n" + getString(messageId));
+		}
 	}
 
 	private void resetText() {
